The comparison results for sanitations are not guaranteed to be consistent with the maximum they are scaled by. The maximum is computed up front, but each sanitation's own result is only computed later, when the returned sequence is walked, and again on every later walk. If the sanitations change in between, no sanitation reaches 1 or some exceed it. The comparison should reflect one consistent state of the sanitations, each computed once.

Right now `getCompareSanitationLcias` does two separate passes over the caller's `sanitations`. The first goes through `getSanitationLcias`, which feeds `LciaArithmeticUtils.maxLcia` and produces `maxLcia` immediately. The second is deferred: `Iterables.transform` returns a lazy view, and only when someone iterates it does `toCompareSanitationLcia` build a fresh `SanitationLciaContribuable` and compute that sanitation's LCIA again. The code's own comment admits the consequence. The maximum is frozen at call time, but the numerators are recomputed from whatever the sanitations look like at iteration time. Each extra walk of the view repeats the work and can see yet another state.

Take two sanitations, A with a value of 4 and B with 8 in some category. Under the present lines `maxLcia` is 8. If B is edited down to 2 before the view is copied, the results come out as A = 0.5 and B = 0.25. No sanitation holds 1, even though "holds the maximum gets 1" is the whole point of the scaling. If B were raised to 16 instead, B would come out as 2, above the supposed maximum. Under the new lines the sanitations and their LCIAs are captured together in one pass. So A = 0.5 and B = 1 for the state that existed at call time, however long the caller waits to read the results.

I want the maximum and the divisions to come from the same numbers, not just from the same moment. So I take an `ImmutableList` snapshot of the sanitations and compute each LCIA exactly once through `SanitationLciaContribuable`, the way the transform function already does. I keep those LCIAs in a list indexed like the snapshot, reduce that list with `maxLcia`, and then divide each stored LCIA by the maximum. The result is built eagerly into an `ImmutableList`. I considered keeping the lazy transform and only snapshotting the input list. That would still recompute each LCIA at iteration time from mutable sanitation objects, so the mismatch would survive whenever the sanitation contents change rather than the list itself. I also drop the detour through `LciaContribuableUtils.getLcias`, because pairing its output back to sanitations by position would rely on an ordering guarantee I would first have to check. Computing directly per sanitation makes the pairing obvious.

The public signature keeps returning `Iterable<SanitationLcia>`. The five step adapters wrap the result in `ImmutableList.copyOf`, so receiving an already immutable list changes nothing for them, and the order still follows the input order. The imports change to match: `Function`, `Iterables`, `LciaContribuableUtils` and `SanitationLciaContribuableUtils` are no longer used, while `ImmutableList` and `java.util.List` are needed. I rewrite the stale-maximum comment because it would otherwise be false.

Edge cases: an empty input gives an empty list, and `maxLcia` still receives an empty iterable exactly as before. A null element in `sanitations` now fails at the snapshot with a `NullPointerException` instead of at iteration. Building a contribuable from null would probably fail anyway, so callers passing valid sanitations see no difference. A zero maximum is handled by `divides` just as it was before, since the division itself is unchanged.

A test should pin down the consistency. Build a mutable list of two sanitations, call the method, then change the list or a sanitation before reading the results. The values should still reflect the call-time state, with exactly one sanitation at 1 in each category. Iterating the result twice should yield identical elements.

@@ -6,11 +6,11 @@
  */
 package org.ixnora.model.sanitation.lcia.compare;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import java.util.List;
+
+import com.google.common.collect.ImmutableList;
 
 import org.pridero.model.lcia.Lcia;
-import org.pridero.model.lcia.LciaContribuableUtils;
 import org.pridero.model.lcia.Method;
 import org.pridero.model.lcia.arithmetic.LciaArithmeticUtils;
 import org.pridero.model.math3.bigreal.BigRealLciaArithmetic;
@@ -18,34 +18,36 @@
 import org.ixnora.model.sanitation.lcia.DefaultSanitationLcia;
 import org.ixnora.model.sanitation.lcia.SanitationLcia;
 import org.ixnora.processing.model.sanitation.contribuable.SanitationLciaContribuable;
-import org.ixnora.processing.model.sanitation.contribuable.SanitationLciaContribuableUtils;
 import org.apache.commons.math3.util.BigReal;
 
 public class CompareSanitationLciaUtils {
 
     public static Iterable<SanitationLcia> getCompareSanitationLcias(Method method, Iterable<Sanitation> sanitations) {
         BigRealLciaArithmetic lciaArithmetic = new BigRealLciaArithmetic();
-        // The maximum is computed eagerly, once, in its own pass, while the returned view
-        // recomputes each sanitation's LCIA on iteration. If the sanitations change between this
-        // call and iteration, they are divided by a stale maximum.
-        Lcia<BigReal> maxLcia = LciaArithmeticUtils.maxLcia(getSanitationLcias(method, sanitations), lciaArithmetic);
-        return Iterables.transform(sanitations, toCompareSanitationLcia(method, lciaArithmetic, maxLcia));
+        // Every sanitation's LCIA is computed exactly once, into a snapshot that serves both the
+        // maximum and the divisions, so the returned results always agree with the maximum they
+        // were scaled by, even if the sanitations change after this call.
+        List<Sanitation> sanitationSnapshot = ImmutableList.copyOf(sanitations);
+        List<Lcia<BigReal>> sanitationLcias = getSanitationLcias(method, sanitationSnapshot);
+        Lcia<BigReal> maxLcia = LciaArithmeticUtils.maxLcia(sanitationLcias, lciaArithmetic);
+        ImmutableList.Builder<SanitationLcia> compareSanitationLcias = ImmutableList.builder();
+        for (int i = 0; i < sanitationSnapshot.size(); i++) {
+            compareSanitationLcias.add(toCompareSanitationLcia(sanitationSnapshot.get(i), sanitationLcias.get(i), lciaArithmetic, maxLcia));
+        }
+        return compareSanitationLcias.build();
     }
 
-    private static Iterable<Lcia<BigReal>> getSanitationLcias(Method method, Iterable<Sanitation> sanitations) {
-        return LciaContribuableUtils.getLcias(method, SanitationLciaContribuableUtils.getSanitationLciaContribuables(sanitations));
+    private static List<Lcia<BigReal>> getSanitationLcias(Method method, List<Sanitation> sanitations) {
+        ImmutableList.Builder<Lcia<BigReal>> sanitationLcias = ImmutableList.builder();
+        for (Sanitation sanitation : sanitations) {
+            sanitationLcias.add(new SanitationLciaContribuable(sanitation).getLcia(method));
+        }
+        return sanitationLcias.build();
     }
 
-    private static Function<Sanitation, SanitationLcia> toCompareSanitationLcia(final Method method, final BigRealLciaArithmetic lciaArithmetic, final Lcia<BigReal> maxLcia) {
-        return new Function<Sanitation, SanitationLcia>() {
-
-            @Override
-            public SanitationLcia apply(Sanitation sanitation) {
-                SanitationLciaContribuable sanitationLciaContribuable = new SanitationLciaContribuable(sanitation);
-                // Divides the sanitation's own LCIA by the shared maximum: a value of 4 against a
-                // maximum of 8 gives 0.5, and the sanitation holding the maximum gets 1.
-                return new DefaultSanitationLcia(sanitation, lciaArithmetic.divides(sanitationLciaContribuable.getLcia(method), maxLcia));
-            }
-        };
+    private static SanitationLcia toCompareSanitationLcia(Sanitation sanitation, Lcia<BigReal> sanitationLcia, BigRealLciaArithmetic lciaArithmetic, Lcia<BigReal> maxLcia) {
+        // Divides the sanitation's own LCIA by the shared maximum: a value of 4 against a
+        // maximum of 8 gives 0.5, and the sanitation holding the maximum gets 1.
+        return new DefaultSanitationLcia(sanitation, lciaArithmetic.divides(sanitationLcia, maxLcia));
     }
 }
